The member list adapter can only show every member it was given. A screen with many members has no way to narrow the rows while the user types a name or a member number. There is also no clean way to hand the adapter a fresh set of members and keep the current search. The list should filter by name or member number, ignoring case and surrounding spaces, and clearing the search should show everyone again. Row taps must still identify the correct member when only some rows are shown.

Today the adapter keeps the list it receives in memberList and treats it as the single source of rows. getItemCount returns memberList.size() and onBindViewHolder reads memberList.get(position). The only way to change what is shown is for the caller to mutate its own list and notify the adapter, and nothing in the adapter can narrow the rows. For a membership screen, searching by name or member number is the obvious next need, and the adapter is the right place for it.

I want to keep the existing contract intact for callers that never search. The constructor assigns memberList exactly as passed, and a caller might still mutate that same list and call notifyDataSetChanged. So I add a second reference, allMembers, which points at the same list in the constructor. While no query is active, memberList stays the very same object. Only an active query swaps memberList for a new ArrayList holding the matching members. With no query, behaviour is identical to now: same list, same count, same positions.

The query is kept in a field, searchQuery. It is trimmed and lower-cased with Locale.ROOT, and a null or blank query becomes an empty string, which means "show everyone". Using Locale.ROOT avoids locale-dependent case mapping changing matches. That matters for member numbers and names typed on devices with unusual default locales. A public filter(String) sets the query, reapplies it and calls notifyDataSetChanged.

Matching follows what the bind code already displays. onBindViewHolder blanks the name and the number when the value is the text "null". It would be odd for a search for "null" to match rows that show nothing. So the private matches helper rejects the text "null" as well as a real null. I pass each field through String.valueOf, which turns a real null into "null", so the one check covers both cases. It also does not depend on the exact getter types beyond their string form. A member matches if either its name or its member number contains the query, ignoring case.

Here is an example. The members are "Ana Ruiz" with number "42", "Ben" with number "null", and "Cara" with number "142". Today all three rows always show and getItemCount returns 3. After filter("42"), Ana and Cara match, getItemCount returns 2, and position 1 binds Cara. After filter(" ana "), the query becomes "ana", and only "ana ruiz" contains it, so one row shows. After filter("null"), nothing matches, because Ben's number is excluded and no name contains the text. After filter(null) or filter("   "), memberList is again the original list and all three rows return.

Positions are the real hazard. The ViewHolder's click listener passes getAdapterPosition() to cardClickInterface. Callers probably index into their own copy of the members with that number. Once a query is active, position 1 means the second filtered row, not the second member overall. I cannot change what the listener receives without breaking the interface. Instead I add getItem(int), which returns the member shown at a position. It returns null when the position lies outside the current rows, which covers the -1 that getAdapterPosition gives while a row is being removed. I document on filter that positions refer to the narrowed rows and that getItem resolves them. I also update the click comment and the getItemCount comment so they no longer claim the count comes from the full list.

A caller that reloads members from the server should not lose the user's search. So I add setMembers(List), which replaces allMembers, reapplies the current query and notifies. With an empty query it simply makes the new list the displayed list, like constructing a new adapter. I keep notifyDataSetChanged rather than DiffUtil. The adapter has no notion of member identity, because I only know the name and number getters, and a full refresh is consistent with how a caller would refresh it today.

I considered filtering inside onBindViewHolder, binding an empty row for non-matches, or implementing Filterable. Empty rows still take space and would leave getItemCount wrong. Filterable adds an asynchronous filter and a results wrapper for what is a simple in-memory contains check on a short list. A synchronous filter on the main thread is fine at this scale and keeps the adapter in its current plain style.

policyList is untouched. Its role here is unclear from what the adapter does with it, and the search is about members. The class comment says only memberList decides the rows. I amend it to say that memberList is either the full list or the subset matching the current query, so the comment stays true.

The imports need java.util.ArrayList for the filtered list and java.util.Locale for the case mapping. Both are standard library. No other file needs to change. The constructor signature, setOnClickItem and the ViewHolder fields stay as they are, so existing callers compile and behave as before unless they call the new methods.

A test should pin several things. With no query, getItemCount equals the given list's size, and the displayed list is the same instance, so external mutation still shows after notifying. filter is case-insensitive and trims surrounding spaces. Names and numbers that are null or the text "null" never match. getItem maps filtered positions to the right member and returns null for -1 and for the size. setMembers keeps an active query applied to the new members. Clearing the query restores every member in the original order.

@@ -3,6 +3,8 @@
  * constructor keeps memberList and policyList as given and creates a SharedPrefHelper from
  * context. onBindViewHolder reads memberList at the position and writes the name and member
  * number. Each ViewHolder calls cardClickInterface with its adapter position when tapped.
+ * filter narrows the rows to members whose name or member number contains a query, and
+ * setMembers replaces every member while keeping the current query.
  */
 package com.norteno.redcraft.adapter;
 
@@ -26,10 +28,13 @@
 import com.norteno.redcraft.model.MemberModal;
 import com.norteno.redcraft.model.PolicyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows member rows from layout_membership. Only memberList decides the rows and the count.
+ * memberList is every member while no query is set, or the members matching the current query.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
@@ -40,11 +45,16 @@
     private Animation animation;
     private SharedPrefHelper sharedPref;
     private PolicyAdapter policyAdapter;
+    // Every member handed in, before any search query narrows memberList.
+    private List<MemberModal> allMembers;
+    // The trimmed, lower-case query in effect, or empty when every member is shown.
+    private String searchQuery = "";
 
     public MemberAdapter(Context context, List<MemberModal> memberList,
                          List<PolicyModel> policyList) {
         this.context = context;
         this.memberList = memberList;
+        this.allMembers = memberList;
         this.policyList = policyList;
         this.sharedPref = new SharedPrefHelper(context);
 
@@ -74,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the member list only. policyList has no effect on it.
+        // The count comes from the shown members only, which are narrowed while a query is set.
+        // policyList has no effect on it.
         return memberList.size();
     }
 
@@ -96,7 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     // This throws if setOnClickItem has not been called. Otherwise the listener
-                    // gets the position, or -1 while the row is being removed.
+                    // gets the position among the shown rows, or -1 while the row is being
+                    // removed. getItem turns that position into the member.
                     cardClickInterface.onClick(getAdapterPosition());
                 }
             });
@@ -110,4 +122,55 @@
     public void setOnClickItem(CardClickInterface cardClickInterface) {
         this.cardClickInterface = cardClickInterface;
     }
+
+    /**
+     * Narrows the rows to members whose name or member number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every member again. Positions passed to
+     * cardClickInterface then refer to the narrowed rows, so use getItem to find the tapped member.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every member and applies the current query to them again.
+     */
+    public void setMembers(List<MemberModal> members) {
+        this.allMembers = members;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the position, or null for a position outside the rows, such as
+     * -1 while a row is being removed.
+     */
+    public MemberModal getItem(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(position);
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            memberList = allMembers;
+            return;
+        }
+        List<MemberModal> matches = new ArrayList<>();
+        for (MemberModal member : allMembers) {
+            if (matches(String.valueOf(member.getMemberName()))
+                    || matches(String.valueOf(member.getMemberNumber()))) {
+                matches.add(member);
+            }
+        }
+        memberList = matches;
+    }
+
+    private boolean matches(String value) {
+        // A missing value becomes "null" here and is shown as empty, so it never matches.
+        return !"null".equals(value) && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
 }
